When a song preview does not play in the music search, the log hardly helps. A stream that fails while it is being prepared or played leaves nothing from this adapter, a rejected source prints a bare stack trace that does not say which song, and a download record dropped because its file is gone disappears silently.

Please make these cases traceable in the log, each naming its song, along with how long a preview took to get ready and why an unfinished download was not used. The adapter may claim the shared player's error callback for this. Rows, playback and the recorder must otherwise behave as they do now.

The preview is prepared with `prepareAsync()`, so most real failures, such as a missing file on the server or a dropped connection, never reach the `catch (IOException e)` around it. They arrive later through the player's error callback, and this code registers only an `OnPreparedListener`. For those failures the adapter has no say and writes nothing, even though it is the one place that knows which song was asked for.

The other quiet spots are smaller but of the same sort. The `catch` calls `e.printStackTrace()`, which gives a trace without a title or path. `onPrepared` returns silently when the row is no longer checked. `stopPlay` swallows its `IllegalStateException`, for which the comment gives a sound reason, but nobody can tell that it happened. In `showDance`, a record whose file is missing is deleted without a word, and a record that is not finished is passed over just as quietly.

I register an `OnErrorListener` next to the prepared listener and log `what`, `extra`, the time since the tap and the song's two flags. It returns false, which tells the platform that the error is unhandled, the same outcome as having no listener at all. I considered clearing the checked flag there, since a failed row stays checked. That would change what the user sees, though, and this work is about diagnostics, so I leave it for a separate decision.

Take a song titled "Waltz" with the path `/m/1.mp3`, whose preparation fails after 800 ms with `what` 1 and `extra` -1004. Under the present lines the adapter logs nothing. With the new ones it writes `Preview failed after 800 ms, what=1, extra=-1004, wanted=true, playing=false: "Waltz" (/m/1.mp3)`. The wanted flag separates a failure the user is waiting on from one that arrives after the preview was switched off, and the playing flag separates a failed preparation from a stream that breaks midway.

The callbacks run later, and the list may have changed by then, which is why `onPrepared` already checks `position` against `data.size()`. For the log I therefore hold on to the item itself when the preview starts, instead of looking it up again by position. The existing position check still decides whether playback starts. The wait is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

For levels, I use warnings for things that went wrong: a failed stream, a rejected source and a download record without its file. Normal events go to debug: a preview that got ready, one that got ready too late, a player with nothing to stop, and a download that is not finished. For a record at 40 percent, `showDance` today leaves `audioPath` null without explanation. It still does so, but the status and the 40 now appear in the log. A small `describe` helper keeps the song's wording the same in every message, and it uses only the item's path, not the host.

One point still has to be checked. The player is handed in by the two search screens, and a player holds only one error listener, so one set by a screen would be displaced as soon as a preview starts. The adapter already claims the prepared callback in the same way, so this is probably harmless, but I want to confirm that neither screen relies on its own error listener.

A test should capture the registered error listener, fire it with known codes, and pin down that it returns false, that the item's flags are untouched and that the message carries the codes and the title. A second one should make `setDataSource` throw an `IOException` and check that the row still ends up unchecked, with the exception logged beside the song. A third should cover a finished record whose file is missing: it is still deleted, and a warning names it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,7 @@
      * Host of the preview streams; items carry the path.
      */
     private static final String AUDIO_HOST = "http://cdn.dance-media.example";
+    private static final String LOG_TAG = "SearchShowAdapter";
     private List<GetHotMusicBean.DataBean> data;
     private MediaPlayer mediaPlayer;
     /**
@@ -149,6 +152,9 @@
             data.get(i).setPlaying(false);
         }
         notifyDataSetChanged();
+        // Kept for the log: the list may have changed by the time the player reports back.
+        final GetHotMusicBean.DataBean song = data.get(position);
+        final long askedAt = SystemClock.elapsedRealtime();
         try {
             // reset brings the player back to idle from any state, so a new source can be set.
             mediaPlayer.reset();
@@ -156,18 +162,34 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    long waited = SystemClock.elapsedRealtime() - askedAt;
                     // Another row may have been asked for in the meantime.
                     if (position >= data.size() || !data.get(position).isChecked()) {
+                        Log.d(LOG_TAG, "Preview ready after " + waited + " ms, no longer wanted: "
+                                + describe(song));
                         return;
                     }
+                    Log.d(LOG_TAG, "Preview ready after " + waited + " ms: " + describe(song));
                     data.get(position).setPlaying(true);
                     notifyDataSetChanged();
                     mp.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Reached by a failed preparation and by a stream that breaks off later.
+                    long waited = SystemClock.elapsedRealtime() - askedAt;
+                    Log.w(LOG_TAG, "Preview failed after " + waited + " ms, what=" + what
+                            + ", extra=" + extra + ", wanted=" + song.isChecked()
+                            + ", playing=" + song.isPlaying() + ": " + describe(song));
+                    // Only logged; the error counts as unhandled, as it does without a listener.
+                    return false;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Preview source rejected: " + describe(song), e);
             data.get(position).setChecked(false);
             notifyDataSetChanged();
         }
@@ -180,7 +202,15 @@
             }
         } catch (IllegalStateException e) {
             // A released or not yet prepared player has nothing to stop.
-        }
+            Log.d(LOG_TAG, "Player had nothing to stop", e);
+        }
+    }
+
+    /**
+     * Names a song in the log: its title and the path of its stream.
+     */
+    private static String describe(GetHotMusicBean.DataBean song) {
+        return "\"" + song.getTitle() + "\" (" + song.getAudioUrl() + ")";
     }
 
     /**
@@ -196,8 +226,12 @@
                 audioPath = path;
             } else {
                 // The download record outlived its file.
+                Log.w(LOG_TAG, "Download record dropped, no file at " + path + ": " + describe(item));
                 DBController.getInstance(mContext).deleteByUrl(item.getAudioUrl());
             }
+        } else if (entry != null) {
+            Log.d(LOG_TAG, "Download not finished, status=" + entry.getStatus()
+                    + ", percent=" + entry.getPercent() + ": " + describe(item));
         }
         Context context = mContext;
         Intent intent = new Intent(context, VideoRecordingActivity.class);
